The aggregate goal logs every failure and lets the build pass, even when the web service is unreachable or the merged fact base cannot be stored. In CI this hides a missing daily aggregate. I want an opt-in setting that makes such goal-level failures fail the build. The default must stay lenient.

Right now `execute` wraps all of its work in one try block. The outer `catch (Exception e)` only calls `getLog().error(...)` and then falls through to the finally block and the "finished" log line. Several failures end up there: resolving the group through the web service, opening the SVN session, initialising QCentre, and `storeFactBase`. Each one leaves the Maven build green. Per-child failures are a different case. They are caught inside the project and subgroup loops, and skipping them on purpose makes sense, because one broken project should not drop the others. A whole-goal failure means no aggregate gets written for today, and a pipeline has no way to notice that.

I'll add a boolean mojo parameter, `failOnError`. It defaults to false and can be set through the `repoanalysis.failOnError` property. When it is set, the outer catch still logs the error and then rethrows it wrapped in a `MojoExecutionException` that names the group and artifact. `execute` already declares that exception, and it is the standard way to fail a goal, so callers need no new type. I'm leaving the inner per-child catches alone. Making them fatal would undo the deliberate isolation between children, and that is a different policy from "the goal itself failed". The Javadoc on `execute` currently says failures are never thrown, so it needs rewording to describe both modes.

Edge cases. The throw happens inside the catch, so the finally block still closes the client and the SVN session before the exception propagates. The closing "finished" log line is skipped when the exception is thrown. That is acceptable, because Maven reports the failure itself. The early return for non-group artifacts does not involve the catch and is unchanged. The test helper creates the mojo with `new AggregateMojo()`, so the field keeps Java's default of false and that run behaves exactly as today. A test should set the flag and make the project service throw. It should then assert that a `MojoExecutionException` arrives and that the client was closed. It should also check that a single corrupt child fact base still does not fail the run.

Example: suppose `getProjectGroup` throws for group "g1". Today the error is logged and the build succeeds with no stored aggregate. With `failOnError=true` the same error is logged, and then the build fails with "repoanalysis:aggregate failed on …: <cause>". With the flag left unset, the outcome is identical to today.

@@ -55,7 +55,16 @@
     private MavenSession session;
 
     /**
-     * Failures are logged rather than thrown, so a broken aggregation does not fail the Maven
+     * When set, a failure of the goal as a whole (not of a single child fact base) fails the Maven
+     * build instead of only being logged.
+     * 
+     * @parameter expression="${repoanalysis.failOnError}" default-value="false"
+     */
+    private boolean failOnError;
+
+    /**
+     * Failures of single child fact bases are always logged and skipped. Other failures are logged
+     * and, unless failOnError is set, not thrown, so a broken aggregation does not fail the Maven
      * build; the finally block closes the client and the SVN session whether the goal completes,
      * returns early or throws.
      */
@@ -152,6 +161,10 @@
             factBaseRepository.storeFactBase(factBase, false, false);
         } catch (Exception e) {
             getLog().error(e.getLocalizedMessage(), e);
+            if (this.failOnError) {
+                throw new MojoExecutionException("repoanalysis:aggregate failed on " + this.project.getGroupId() + '.'
+                        + this.project.getArtifactId() + ": " + e.getLocalizedMessage(), e);
+            }
         } finally {
             // A close failure is logged on its own so it cannot hide an earlier error or stop the
             // SVN session from being closed.
